Several methods in the HTTP service interface give their parameters names that do not match the query or form keys they are actually sent under. For example, the value sent as `encode` is called `email` or `applicationType`, the phone number is called `email`, and every argument of the SIM-card info lookup carries an unrelated name. The Javadoc repeats these wrong names. Anyone filling in these long positional calls from IDE hints can easily put a value in the wrong slot. Parameter names and docs should describe what the server receives, and every request must stay exactly as it is today.

The interface is a plain Retrofit contract. Every method except `test` returns an `Observable<JsonElement>`, and each argument carries a `@Query`, `@Field` or `@Body` annotation, where a `@Query` or `@Field` string is the key put on the wire. Retrofit builds the request only from those annotation values and the argument order. The Java parameter name plays no part in the request. What the name does do is show up in IDE parameter hints, in generated Javadoc, and in the `@param` lines a maintainer reads before writing a call. In this file the names and the keys have drifted apart in a way that makes those hints actively misleading.

The clearest cases are easy to list. In `getVerificationCodeForRegisterV4` the argument annotated `@Query("phone")` is named `email`, and the one annotated `@Query("encode")` is named `applicationType`. The Javadoc documents `email` as 手机号码 and says nothing about the encode argument. `getVerificationCodeForRegisterV4E` has the same `applicationType` for `encode`. `getDevice` and `getVerificationCodeForAccountTransfer` both name their `encode` argument `email` and then document "email 加密类型", which reads as nonsense. `getVerificationCodeForRegister2` names the `location` key `isoCode` and the `phone` key `email`, and its `E` twin has the same problem. `getPayMerchantInfo` uses `encodeMethod`, and `queryAccount` sends an argument named `isoCode` under the key `vendor`.

The worst case is `getCardInfo`. Its seven arguments are named `deviceName`, `uniqueNumber`, `type`, `wd`, `signature`, `timeStamp` and `sign`. They are sent as `appKey`, `appSecret`, `state`, `encode`, `vendor`, `queryTime` and `iccid`. Not one name matches its key, and the method has no `@param` documentation at all. A caller trusting the hint that the last argument is `sign` will pass a signature where the server expects an ICCID. The form-encoded IoT calls have smaller versions of the same problem. `getCardPrepayid` calls `pkgId` `attach`. `getEastCardInfo` calls `orderedData` `attach` and documents `timeStamp` and `sign` with their own names instead of a description. `getGuofengCardInfo` uses `simId`, `time` and the typo `sing` for `cardno`, `times` and `sign`. `deviceFirmwareUpgradeRequest` uses `vendorEnum` and `sn` for `vendor` and `serialNo`.

The cause is plain copy-and-adapt. Methods were cloned from neighbours, the annotation strings were fixed so the server got the right keys, and the parameter names stayed behind. The `getVerificationCodeForRegisterV4E` continuation lines even sit one column off from the opening parenthesis, because they were pasted from the non-`E` version whose method name is one character shorter. The same happens in `getVerificationCodeForRegister2E`. `getVerificationCodeForRegister2` and its twin also break `String` and the parameter name across two lines for no reason, as `getVerificationCodeForRegister` does, unlike the rest of the file.

My approach is to rename each drifted parameter to the exact key it is sent under and to rewrite the surrounding Javadoc so every `@param` line names a real parameter with a fitting description. The description vocabulary already exists in the file. `state` is 验证参数, `encode` is 加密类型, `timeStamp` is 时间戳, `sign` is 数字签名 or 签名, and `language` is 语言. Reusing it keeps the docs uniform. Where I cannot tell from the code what a value means, as with `appKey`, `appSecret` and `vendor` on `getCardInfo`, or `vendor` on `queryAccount`, I leave the `@param` line bare. The file already does that for `token`, `userId` and others, and it is better than inventing a meaning.

The code itself suggests two other ways to do this, and I reject both. One is to change the annotation strings to match the parameter names. That would alter the query keys the servers read, which is exactly what must not move. The other is to fold these long positional lists into a `@QueryMap` or a request object. That would change every method signature and break existing call sites, including code that reaches the interface through the `Retrofit` class, which holds an `INSTENCESERVICE_CLOUD` field of this type and has a `getSreviceOauth()` method returning this type. Renaming parameters is the only option that leaves both the wire format and source compatibility untouched. Java has no named arguments, so no caller can depend on a parameter name.

A concrete example helps. Take a call to `getVerificationCodeForRegister2` with "CHN", "86", "13800000000", "zh", a state string, "1" and a package name. Today the hint calls those slots `isoCode, phoneCode, email, language, state, applicationType, packageName`, and the request carries location=CHN, phoneCode=86, phone=13800000000, language=zh, state=…, encode=1 and packageName=…. After the rename the hint reads `location, phoneCode, phone, language, state, encode, packageName`, and the request is byte-for-byte the same. For `getCardInfo`, a call whose last argument is an ICCID today appears under the name `sign`. Afterwards it appears as `iccid`, and the query still ends with iccid=that value.

Method names stay as they are, including oddities like `getVerion`, `deletI8HDevice` and `getSreviceOauth` on the other side. They are part of the interface that other files call, and fixing them is a separate and breaking matter. Return types, HTTP verbs, paths, `@FormUrlEncoded` and the `@Headers` content-type lines also stay unchanged. Only parameter identifiers, Javadoc text and continuation-line indentation change.

The doc blocks need particular care. For `getVerificationCodeForRegisterV4` and its `E` twin I add an `encode` line, because that argument exists and had no documentation. For `getCardPrepayid` I add `timeStamp` and `sign` lines, since both arguments exist and were undocumented, and I rename the `attach` line to `pkgId` while keeping 套餐id. For `deviceFirmwareUpgradeRequest` I insert the blank separator line that most other methods have between summary and params, and I give `vendor`, `serialNo` and `language` descriptions from the file's vocabulary. `version` and `buildDate` stay bare because nothing in the code says more about them.

Alignment of the `@param` columns follows the longest name in each block, as the rest of the file does. The `E` variants get their continuation lines shifted one column so they line up under the opening parenthesis again. The split `@Query("location") String` / `isoCode` lines in the `Register2` pair are joined onto one line like every other declaration.

I am leaving `getDeviceBindUserInfo` alone. Its argument is named `encryptType` while the key is `encode`, but its doc already says 加密类型 for that name and nothing there points at the wrong concept. The problem this work targets is names that describe a different value, such as email or sign, not names that are merely spelled differently from their key.

Some edge cases deserve a second look. `queryAccount`'s old name `isoCode` hints that some caller may pass an ISO code under the `vendor` key. The rename cannot change that. It only makes visible what the server receives, and whether those callers pass the right value still has to be checked separately. Likewise, in `getCardInfo` the `state` and `encode` descriptions follow the file's convention, and they are probably right given how every other method uses those two keys.

A useful test would run each touched method against a mock web server and assert on the recorded request. It should check the full set of query keys and their order for the GET methods, and the form body keys for the `@Field` methods, using fixed argument values. That test pins down the one property that matters: the work is purely cosmetic on the wire. It would also catch an accidental swap of two annotations while the surrounding lines are being rewritten.

Compilation is the other check. Every call site passes arguments positionally, so nothing outside this interface needs to change. If javadoc runs with doclint, every `@param` name should now resolve to a real parameter, and every documented method should list all its parameters in the blocks I touch.

@@ -33,19 +33,20 @@
      *
      * @param isoCode     国外三字码
      * @param phoneCode   国际电话号码
-     * @param email       手机号码
+     * @param phone       手机号码
      * @param language    语言
      * @param state       验证参数
+     * @param encode      加密类型
      * @param packageName 包名
      * @param loginType   登录类型
      */
     @GET("/api/v1/other/registerCode")
     Observable<JsonElement> getVerificationCodeForRegisterV4(@Query("isoCode") String isoCode,
                                                              @Query("phoneCode") String phoneCode,
-                                                             @Query("phone") String email,
+                                                             @Query("phone") String phone,
                                                              @Query("language") String language,
                                                              @Query("state") String state,
-                                                             @Query("encode") String applicationType,
+                                                             @Query("encode") String encode,
                                                              @Query("packageName") String packageName,
                                                              @Query("loginType") String loginType);
 
@@ -56,17 +57,18 @@
      * @param email       邮件号码
      * @param language    语言
      * @param state       验证参数
+     * @param encode      加密类型
      * @param packageName 包名
      * @param loginType   登录类型
      */
     @GET("/api/v1/other/registerCode")
     Observable<JsonElement> getVerificationCodeForRegisterV4E(@Query("isoCode") String isoCode,
-                                                             @Query("email") String email,
-                                                             @Query("language") String language,
-                                                             @Query("state") String state,
-                                                             @Query("encode") String applicationType,
-                                                             @Query("packageName") String packageName,
-                                                             @Query("loginType") String loginType);
+                                                              @Query("email") String email,
+                                                              @Query("language") String language,
+                                                              @Query("state") String state,
+                                                              @Query("encode") String encode,
+                                                              @Query("packageName") String packageName,
+                                                              @Query("loginType") String loginType);
 
     /**
      * 准备登录用户
@@ -222,13 +224,13 @@
      * @param token
      * @param userId
      * @param state  验证参数
-     * @param email  加密类型
+     * @param encode 加密类型
      */
     @GET("/api/v1/deviceList")
     Observable<JsonElement> getDevice(@Query("token") String token,
                                       @Query("userId") String userId,
                                       @Query("state") String state,
-                                      @Query("encode") String email);
+                                      @Query("encode") String encode);
 
     /**
      * 获取账号转让的验证码
@@ -240,7 +242,7 @@
      * @param vendor
      * @param language
      * @param state         验证参数
-     * @param email         加密类型
+     * @param encode        加密类型
      */
     @GET("/api/v1/changeAccount")
     Observable<JsonElement> getVerificationCodeForAccountTransfer(@Query("userAccount") String userAccount,
@@ -250,7 +252,7 @@
                                                                   @Query("vendor") String vendor,
                                                                   @Query("language") String language,
                                                                   @Query("state") String state,
-                                                                  @Query("encode") String email);
+                                                                  @Query("encode") String encode);
 
     /**
      * 账号转让
@@ -357,41 +359,41 @@
     /**
      * 注册验证码获取（手机号）
      *
-     * @param isoCode     国外三字码
+     * @param location    国外三字码
      * @param phoneCode   国际电话号码
-     * @param email       手机号码
+     * @param phone       手机号码
      * @param language    语言
      * @param state       验证参数
+     * @param encode      加密类型
      * @param packageName 包名
      */
     @GET("/api/v4/registerCode")
-    Observable<JsonElement> getVerificationCodeForRegister2(@Query("location") String
-                                                                    isoCode,
+    Observable<JsonElement> getVerificationCodeForRegister2(@Query("location") String location,
                                                             @Query("phoneCode") String phoneCode,
-                                                            @Query("phone") String email,
+                                                            @Query("phone") String phone,
                                                             @Query("language") String language,
                                                             @Query("state") String state,
-                                                            @Query("encode") String applicationType,
+                                                            @Query("encode") String encode,
                                                             @Query("packageName") String packageName);
 
 
     /**
      * 注册验证码获取（邮箱）
      *
-     * @param isoCode     国外三字码
+     * @param location    国外三字码
      * @param email       邮件号码
      * @param language    语言
      * @param state       验证参数
+     * @param encode      加密类型
      * @param packageName 包名
      */
     @GET("/api/v4/registerCode")
-    Observable<JsonElement> getVerificationCodeForRegister2E(@Query("location") String
-                                                                    isoCode,
-                                                            @Query("email") String email,
-                                                            @Query("language") String language,
-                                                            @Query("state") String state,
-                                                            @Query("encode") String applicationType,
-                                                            @Query("packageName") String packageName);
+    Observable<JsonElement> getVerificationCodeForRegister2E(@Query("location") String location,
+                                                             @Query("email") String email,
+                                                             @Query("language") String language,
+                                                             @Query("state") String state,
+                                                             @Query("encode") String encode,
+                                                             @Query("packageName") String packageName);
 
 
     /**
@@ -439,15 +441,16 @@
 
     /**
      * 设备固件升级查询
-     * @param vendorEnum
-     * @param sn  序列号
+     *
+     * @param vendor    厂商
+     * @param serialNo  序列号
      * @param version
      * @param buildDate
-     * @param language
+     * @param language  语言
      */
     @GET("/api/v1/devFirmware")
-    Observable<JsonElement> deviceFirmwareUpgradeRequest(@Query("vendor") String vendorEnum,
-                                                         @Query("serialNo") String sn,
+    Observable<JsonElement> deviceFirmwareUpgradeRequest(@Query("vendor") String vendor,
+                                                         @Query("serialNo") String serialNo,
                                                          @Query("version") String version,
                                                          @Query("buildDate") String buildDate,
                                                          @Query("language") String language);
@@ -473,7 +476,7 @@
      * @param state       验证参数
      * @param encode      加密类型
      * @param account     账号：邮箱或电话
-     * @param isoCode
+     * @param vendor
      */
     @GET("/api/v1/queryAccount")
     Observable<JsonElement> queryAccount(@Query("userId") String userId,
@@ -481,7 +484,7 @@
                                          @Query("state") String state,
                                          @Query("encode") String encode,
                                          @Query("account") String account,
-                                         @Query("vendor") String isoCode);
+                                         @Query("vendor") String vendor);
 
     /**
      * 修改用户信息
@@ -542,23 +545,25 @@
      * @param userId
      * @param vendor       设备类型
      * @param state        验证参数
-     * @param encodeMethod 加密类型
+     * @param encode       加密类型
      */
     @GET("/api/v1/payInfo")
     Observable<JsonElement> getPayMerchantInfo(@Query("token") String token,
                                                @Query("userId") String userId,
                                                @Query("vendor") String vendor,
                                                @Query("state") String state,
-                                               @Query("encode") String encodeMethod);
+                                               @Query("encode") String encode);
 
     /**
      * 查询预支付ID
      *
-     * @param appId   用户id
-     * @param simId   物联卡号
-     * @param attach  套餐id
-     * @param appName 用户名
-     * @param num     数量
+     * @param appId     用户id
+     * @param simId     物联卡号
+     * @param timeStamp 时间戳
+     * @param sign      数字签名
+     * @param pkgId     套餐id
+     * @param appName   用户名
+     * @param num       数量
      * @param isnm
      */
     @FormUrlEncoded
@@ -568,7 +573,7 @@
                                             @Field("simId") String simId,
                                             @Field("timeStamp") String timeStamp,
                                             @Field("sign") String sign,
-                                            @Field("pkgId") String attach,
+                                            @Field("pkgId") String pkgId,
                                             @Field("appName") String appName,
                                             @Field("num") String num,
                                             @Field("isnm") String isnm);
@@ -576,18 +581,18 @@
     /**
      * 查询物联卡流量
      *
-     * @param appId     用户id
-     * @param simId     物联卡号
-     * @param attach    orderedData
-     * @param timeStamp timeStamp
-     * @param sign      sign
+     * @param appId       用户id
+     * @param simId       物联卡号
+     * @param orderedData
+     * @param timeStamp   时间戳
+     * @param sign        数字签名
      */
     @FormUrlEncoded
     @Headers({"Content-Type:application/x-www-form-urlencoded;charset=utf-8"})
     @POST("Api/IotApi/querySimInfo")
     Observable<JsonElement> getEastCardInfo(@Field("appId") String appId,
                                             @Field("simId") String simId,
-                                            @Field("orderedData") String attach,
+                                            @Field("orderedData") String orderedData,
                                             @Field("timeStamp") String timeStamp,
                                             @Field("sign") String sign);
 
@@ -641,29 +646,37 @@
 
     /**
      * 查询物联卡信息
+     *
+     * @param appKey
+     * @param appSecret
+     * @param state     验证参数
+     * @param encode    加密类型
+     * @param vendor
+     * @param queryTime 时间戳
+     * @param iccid     物联卡号
      */
     @GET("/api/v1/szlaina")
-    Observable<JsonElement> getCardInfo(@Query("appKey") String deviceName,
-                                        @Query("appSecret") String uniqueNumber,
-                                        @Query("state") String type,
-                                        @Query("encode") String wd,
-                                        @Query("vendor") String signature,
-                                        @Query("queryTime") String timeStamp,
-                                        @Query("iccid") String sign);
+    Observable<JsonElement> getCardInfo(@Query("appKey") String appKey,
+                                        @Query("appSecret") String appSecret,
+                                        @Query("state") String state,
+                                        @Query("encode") String encode,
+                                        @Query("vendor") String vendor,
+                                        @Query("queryTime") String queryTime,
+                                        @Query("iccid") String iccid);
 
     /**
      * 查询物联卡流量
      *
      * @param userId 用户id
-     * @param simId  物联卡号
-     * @param time   时间戳
-     * @param sing   签名
+     * @param cardno 物联卡号
+     * @param times  时间戳
+     * @param sign   签名
      */
     @GET("/api/v1/getChaxun")
     Observable<JsonElement> getGuofengCardInfo(@Query("userId") String userId,
-                                               @Query("cardno") String simId,
-                                               @Query("times") String time,
-                                               @Query("sign") String sing);
+                                               @Query("cardno") String cardno,
+                                               @Query("times") String times,
+                                               @Query("sign") String sign);
 
 
     /**
